Wrapping a job option through the base job option class always gives the plain wrapper, even when the option is a boolean one. That wrapper has no access to the boolean value, and it is also remembered on the option, so later wraps get it back too. There is also no way to pick one option out of a job's options by its name, so every caller has to loop and compare for itself. Boolean options should come back as boolean wrappers, and callers should be able to look up an option by name. Wrapping plain options and setting names must behave as before.

The base factory `__newInstance` does two things. It returns whatever wrapper already sits in the extension slot of the wrapped object, and if the slot is empty it builds a `JobOptionImpl_11_1_4` and puts that in the slot. The second step never looks at what kind of `JobOption` it has been given. The header comment says that the boolean job option stores its own `JobOption` subtype, so a boolean option passes the `(JobOption)` cast without trouble and ends up behind the plain wrapper, which only knows about the name.

The slot makes this worse than one wrong return value. Take a `JobOptionBoolean` b with an empty slot. Under the present lines `__newInstance(b)` returns a `JobOptionImpl_11_1_4` and stores it on b. Assigning the result to `IJobOptionBoolean` fails with a `ClassCastException`, since the plain wrapper does not implement that interface. Calling the boolean wrapper's own factory afterwards probably does not help either, because it most likely reads the same slot first and hands back the plain wrapper. Whichever factory runs first decides the type for every later caller.

The second gap is the lookup. A job carries several options, and a caller usually wants one of them, identified by its `IJobOptionEnum`. To get it today, the caller has to go through the options, unwrap or wrap names and compare. The two gaps belong together: a lookup that finds a boolean option but returns it as a plain wrapper is of little use, because the value is the reason for looking. So the factory has to choose the right kind before a lookup can be built on top of it.

For the factory I put an `instanceof JobOptionBoolean` check after the slot check and before the plain wrapper is built, and hand the object to `JobOptionBooleanImpl_11_1_4.__newInstance`. That method exists as a public static with the same signature, and its class extends this one, so any caller that treats the result as an `IJobOption` still gets one. I expect that factory to fill the slot itself in the same way this one does; that is worth confirming in a test. With the same b, the new lines give a `JobOptionBooleanImpl_11_1_4`, and the assignment to `IJobOptionBoolean` works.

I consider finding the wrapper class by name through reflection, which would cover any future subtype without touching this class. The cost is that a renamed class would fail at run time instead of at compile time, and only the boolean subtype has a wrapper that I know of. A plain type check is easier to read and the compiler verifies it. The base class now knows about one of its subclasses, which is not ideal, but both live in the same package and the factory is the one place where the choice has to be made. A further subtype would need its own branch there; until then it keeps getting the plain wrapper.

The order of the checks matters. Since the slot is still read first, an object that already has a wrapper keeps it, and the identity of wrappers does not change. A null argument is not an instance of anything, so it skips the new branch and still gives a plain wrapper around null. A plain `JobOption` also skips it and is wrapped and stored just as it is now.

The lookup is a static `__findByName`, next to the factory and with the same generic return style, so a caller can assign the result straight to `IJobOptionBoolean`. It takes an `Object[]` and not a `JobOption[]`. The factory already accepts `Object`, a `JobOption[]` can be passed as it is, and job options may probably also arrive in an array typed for options in general. Entries that are not a `JobOption`, including null entries, are passed over by the `instanceof` test. Only the matching entry is wrapped, so searching leaves the slots of the other options alone.

The comparison calls `equals` on the wanted name, so an option without a name simply does not match. If the array holds a plain option A with name x, then a boolean option B with name y, asking for y returns the boolean wrapper of B, while asking for a name z that neither has returns null. When two options share a name, the first one wins. A null array or a null name also gives null; I do not let a null name match options without a name, because that is far more likely to be a mistake than a question.

The lookup needs the same conversion from `IJobOptionEnum` to `JobOptionEnum` that `setName` writes inline. I move it to a private static `toCognosName` and let both use it, so there is one statement of the rule. `setName` behaves the same: null passes through, and a name wrapping something else raises the `ClassCastException` before `getCognosJobOption().setName` runs. The lookup converts the name first, so such a foreign name fails there as well, even when the array is null.

A test should pin down that a fresh boolean option given to the base factory comes back as `IJobOptionBoolean`, that a second call through either factory returns the same instance, and that a plain option still gives exactly `JobOptionImpl_11_1_4`. For the lookup it should cover a match behind a null entry and an unnamed option, the first of two equal names, no match, and null for each argument. For `setName`, a null and a normal name are enough to show that the shared conversion holds.

@@ -3,11 +3,14 @@
  * JobOptionEnum and the IJobOptionEnum wrapper. Subclasses such as the boolean job option store
  * their own JobOption subtype through _setCognosObject and reuse these name methods, which cast
  * the inherited cognosObject field. __newInstance keeps one wrapper per wrapped object by reading
- * and writing the object's extension slot, and _newInstance on an instance delegates to it.
+ * and writing the object's extension slot, and _newInstance on an instance delegates to it. An
+ * option of the boolean subtype is handed on to the boolean wrapper's own __newInstance, so that
+ * its value stays reachable. __findByName picks one option by name out of the options of a job.
  */
 package com.zalvaza.cogfusion.impl11_1_4.option;
 
 import com.cognos.developer.schemas.bibus._3._11_1_4.JobOption;
+import com.cognos.developer.schemas.bibus._3._11_1_4.JobOptionBoolean;
 import com.cognos.developer.schemas.bibus._3._11_1_4.JobOptionEnum;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
@@ -41,13 +44,24 @@
 		return __newInstance(aCognosObject);
 	}
 
+	/**
+	 * Returns the wrapper of the given job option, creating it when the option has none yet.
+	 *
+	 * @param aCognosObject a JobOption or one of its subtypes, may be null
+	 * @return the stored wrapper if there is one, else a boolean wrapper for a boolean option and
+	 *         a plain job option wrapper for anything else
+	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 
 		// if this object was already extended, then return the __extensionObject
 		if(aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
 			return (T) ((Extensible) aCognosObject)._getExtension();
 		
-		// Only reached when the argument is null or has no stored extension.
+		// Only reached when the argument is null or has no stored extension. Later calls get the
+		// wrapper stored now, so a boolean option must receive its own kind of wrapper here.
+		if (aCognosObject instanceof JobOptionBoolean)
+			return JobOptionBooleanImpl_11_1_4.__newInstance(aCognosObject);
+		
 		JobOptionImpl_11_1_4 impl = new JobOptionImpl_11_1_4((JobOption) aCognosObject);
 		
 		// set the impl object as extension of the cognosObject
@@ -55,6 +69,40 @@
 				((Extensible) aCognosObject)._setExtension(impl);
 		
 		return (T) impl;
+	}
+
+	/**
+	 * Finds the job option with the given name among the options of a job and returns its wrapper,
+	 * of the kind that __newInstance chooses for it. The first match wins. Entries that are null,
+	 * are no JobOption or have no name are passed over.
+	 *
+	 * @param someCognosObjects the options to search, may be null
+	 * @param aJobOptionEnum11_1_4 the name to look for, may be null
+	 * @return the wrapper, or null when nothing matches or one of the arguments is null
+	 */
+	public static <T extends IFusionObject> T __findByName(Object[] someCognosObjects, IJobOptionEnum aJobOptionEnum11_1_4) {
+		
+		JobOptionEnum jobOptionEnum11_1_4 = toCognosName(aJobOptionEnum11_1_4);
+		if (someCognosObjects == null || jobOptionEnum11_1_4 == null)
+			return null;
+		
+		for (Object cognosOption : someCognosObjects) {
+			// only the matching option is wrapped, the others keep their extension slot as it is
+			if (cognosOption instanceof JobOption
+					&& jobOptionEnum11_1_4.equals(((JobOption) cognosOption).getName()))
+				return __newInstance(cognosOption);
+		}
+		return null;
+	}
+
+	/*
+	 * Unwraps an option name. null passes through as null; any other argument must be an
+	 * _IFusionObject wrapping a JobOptionEnum, or a ClassCastException is thrown.
+	 */
+	private static JobOptionEnum toCognosName(IJobOptionEnum aJobOptionEnum11_1_4) {
+		if (aJobOptionEnum11_1_4 == null)
+			return null;
+		return (JobOptionEnum) ((_IFusionObject) aJobOptionEnum11_1_4)._getCognosObject();
 	}
 
 	private JobOption getCognosJobOption() {
@@ -77,9 +125,8 @@
 	@Override
 	public void setName(IJobOptionEnum aJobOptionEnum11_1_4) {
 		
-		// null passes through as null; any other argument must be an _IFusionObject wrapping a
-		// JobOptionEnum, or a ClassCastException is thrown before the name is changed.
-		JobOptionEnum jobOptionEnum11_1_4 = aJobOptionEnum11_1_4==null ? null : (JobOptionEnum) ((_IFusionObject) aJobOptionEnum11_1_4)._getCognosObject();
+		// Converted first, so that an unsuitable argument fails before the name is changed.
+		JobOptionEnum jobOptionEnum11_1_4 = toCognosName(aJobOptionEnum11_1_4);
 		getCognosJobOption().setName(jobOptionEnum11_1_4);
 	}
 
